The two foreign-currency scenarios of the exchange gain/loss test each write out the same ledger, account 1102 and voucher JSON in full. The two vouchers differ only in dates, summary, amounts and currency fields, but a reader has to compare long escaped strings to see it, and any change to the voucher shape must be made twice. The unpost scenario also never checks that its voucher was saved, so a refused save only shows up later as a confusing failure. Keep that setup in one place, send the same data as today, and have both scenarios confirm the save.

Two scenarios here need the same starting point: a ledger, account 1102 marked as a foreign-currency account, and a voucher that debits 1102 and credits 1001. Each builds that from scratch. The account fragment differs only in its currency code, PXR in one and PXU in the other, and the voucher bodies repeat the same header, from vouTypeCode through inputorName and userCode, as heavily escaped string literals.

When I put the two voucher bodies side by side, the real differences are few. One has vouDate 2056-03-20, summary 购汇, a base amount of 700 and a foreign line with curName, curAmt 100 and fxRate 7. The other has vouDate 2057-03-31, summary 汇兑损溢, a base amount of 10 and a foreign line with curAmt 0, with neither curName nor fxRate. Agency and fiscal year go through scope. Everything else is the same, including period 3, status F and the MANUAL source.

The copies have also drifted in how carefully they treat the response. The 2056 scenario asserts that the save succeeded and puts the response body in the failure message. The 2057 scenario goes straight to reading vouId from data. If that save were refused and the response carried no vouId, asText on the missing node would give an empty string. The update to status P would then most likely match no row, and the unpost request would carry a list holding one empty id. The test would probably still fail, but at the unpost assertion, with a message about unposting instead of the reason the save was refused.

So I want two private helpers in this class. saveForeignLedger takes the agency, the fiscal year and the currency code, and makes the saveLedger and saveAco calls in the order they have now. saveForeignVoucher takes the agency, the fiscal year, the voucher date, the summary, the base amount and the currency fields of the 1102 line. It posts the voucher, asserts success with the response as the description, and returns the vouId. The rate scenario has no use for the id and simply ignores it, while the unpost scenario needs it for its update and its request.

I pass the currency fields as a JSON fragment and not as separate parameters for code, name, amount and rate. The PXU line leaves out curName and fxRate, and I do not want to start sending them as null or zero, because that would be a different request and could exercise a different path on the server. A fragment keeps each scenario's line exactly as it is. It also matches the way saveAco is already called here, with a trailing piece of JSON for the account's extra properties. The base amount is a single parameter because it appears three times in each voucher, on the debit line, on its auxiliary line and on the credit line, and must agree in all three for the entry to balance.

For the 2056 call, the present code sends an auxiliary line that ends with stadAmt 700, curCode PXR, curName 汇兑外币, curAmt 100 and fxRate 7. With 700 and that currency fragment as arguments, the helper produces the same characters in the same order, and the credit line on 1001 still carries 700. For 2057, the arguments 10 and the fragment with curCode PXU and curAmt 0 give stadAmt 10 on all three lines and no rate field, as now. The account fragment becomes isFcurr 1 followed by defCurCode with the given code, so PXR and PXU each land where they stand today.

I considered a shared setup method run before every test, but the two scenarios use different agencies, years and currencies, and the header comment stresses that their data never overlap. Explicit calls with those values as arguments keep that separation in plain sight. I also considered moving the helpers up into SavedLedgerTestBase, but account 1102 with a foreign debit line is the concern of this class, and other tests may depend on the base class, so I leave it alone.

The only difference in what is checked is that the unpost scenario now stops at the save if the save is refused. No existing assertion goes away: the success check on the rate scenario's voucher moves into the helper with the same description. The unpost assertion itself stays the last step of its test.

The comments need some care. The note that PXR links the account to the currency saved below still matters at the call, so it stays there in shorter form, and so does the note that no currency record exists for PXU. The general facts, that the voucher is in period 3, stays in status F and balances against 1001, belong on the helper. The header comment gains a sentence that points to the shared setup, so a reader knows where the voucher body lives.

No new case is needed, since these scenarios are the tests and both go through the helpers. What has to hold is that the rate scenario still sees its PXR row and that the PXU voucher can still be unposted, and both depend on the request bodies staying the same.

@@ -5,7 +5,8 @@
  * currency with two monthly rates and a voucher, then inserts an outgoing rule so that prepare
  * returns a row carrying the period rate. The third turns a saved voucher into a posted voucher of
  * this module and unposts it. Each scenario uses its own agency and fiscal year, so their data
- * never overlap.
+ * never overlap. The last two share their ledger and voucher setup through the helpers at the end of
+ * the class.
  */
 package com.soldanix.gal.book;
 
@@ -54,10 +55,8 @@
     @Test
     void prepareGivesTheForeignCurrencyRowItsPeriodRate() throws Exception {
         String agy = "PEXRATE-1";
-        saveLedger(agy, 2056);
-        // The extra fragment marks account 1102 as foreign-currency with default currency PXR,
-        // which links it to the currency saved below.
-        saveAco(agy, 2056, "1102:外币存款:2", ",\"isFcurr\":1,\"defCurCode\":\"PXR\"");
+        // PXR as default currency links account 1102 to the currency saved below.
+        saveForeignLedger(agy, 2056, "PXR");
         // Removes the currency left by earlier runs so the save below stores fresh rates.
         call(postJson("/mad/currency/sys/removeByIds", "{\"madIds\":[\"pexrate-cur\"]}"));
         // Shared opening of each rate child; each child completes the object with its own id,
@@ -72,13 +71,8 @@
         assertThat(cur.path("success").asBoolean()).as(cur.toString()).isTrue();
         // Debits 1102 by 700 base with 100 foreign at rate 7 and credits 1001; the voucher stays
         // in status F, and the rule below includes such vouchers through IS_INCLUDED_UNPOST = 1.
-        JsonNode saved = call(postJson("/gal/voucher/save", "{" + scope(agy, 2056) + ",\"perd\":3,\"agyName\":\"账表单位\","
-                + "\"vouTypeCode\":\"JZ\",\"vouTypeName\":\"记账\",\"vouKind\":\"U\",\"vouStatus\":\"F\",\"vouSrcCode\":\"MANUAL\","
-                + "\"isFillFreeVouNo\":0,\"inputor\":\"u1\",\"inputorName\":\"制单员\",\"userCode\":\"u1\",\"vouDate\":\"2056-03-20\","
-                + "\"vouSummary\":\"购汇\",\"fac\":[{\"seq\":1,\"acoCode\":\"1102\",\"drCr\":1,\"stadAmt\":700,\"detailSummary\":\"借\","
-                + "\"auxses\":[{\"seq\":1,\"acoCode\":\"1102\",\"drCr\":1,\"stadAmt\":700,\"curCode\":\"PXR\",\"curName\":\"汇兑外币\","
-                + "\"curAmt\":100,\"fxRate\":7}]},{\"seq\":2,\"acoCode\":\"1001\",\"drCr\":-1,\"stadAmt\":700,\"detailSummary\":\"贷\"}]}"));
-        assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+        saveForeignVoucher(agy, 2056, "2056-03-20", "购汇", 700,
+                "\"curCode\":\"PXR\",\"curName\":\"汇兑外币\",\"curAmt\":100,\"fxRate\":7");
         jdbc.update("delete from GAL_PAC_RULE where AGY_CODE = ?", agy);
         // An outgoing rule on 1102 using the end balance, ratio 100 and period type YTM; the ACB
         // and ACS codes use the same agy+"B" and agy+"S" suffixes as the query string.
@@ -103,18 +97,11 @@
     @Test
     void theExchangeVoucherItselfCanBeUnposted() throws Exception {
         String agy = "PEXUNP-1";
-        saveLedger(agy, 2057);
         // Currency PXU is only named on the account; no currency record is saved for it.
-        saveAco(agy, 2057, "1102:外币存款:2", ",\"isFcurr\":1,\"defCurCode\":\"PXU\"");
+        saveForeignLedger(agy, 2057, "PXU");
         // A period-end voucher whose foreign line has curAmt 0, shaped like an exchange adjustment
         // entry.
-        JsonNode saved = call(postJson("/gal/voucher/save", "{" + scope(agy, 2057) + ",\"perd\":3,\"agyName\":\"账表单位\","
-                + "\"vouTypeCode\":\"JZ\",\"vouTypeName\":\"记账\",\"vouKind\":\"U\",\"vouStatus\":\"F\",\"vouSrcCode\":\"MANUAL\","
-                + "\"isFillFreeVouNo\":0,\"inputor\":\"u1\",\"inputorName\":\"制单员\",\"userCode\":\"u1\",\"vouDate\":\"2057-03-31\","
-                + "\"vouSummary\":\"汇兑损溢\",\"fac\":[{\"seq\":1,\"acoCode\":\"1102\",\"drCr\":1,\"stadAmt\":10,\"detailSummary\":\"借\","
-                + "\"auxses\":[{\"seq\":1,\"acoCode\":\"1102\",\"drCr\":1,\"stadAmt\":10,\"curCode\":\"PXU\",\"curAmt\":0}]},"
-                + "{\"seq\":2,\"acoCode\":\"1001\",\"drCr\":-1,\"stadAmt\":10,\"detailSummary\":\"贷\"}]}"));
-        String id = saved.path("data").path("vouId").asText();
+        String id = saveForeignVoucher(agy, 2057, "2057-03-31", "汇兑损溢", 10, "\"curCode\":\"PXU\",\"curAmt\":0");
         // Writes the module and posted status straight to the table, so the voucher counts as a
         // posted PAC_EXA voucher without calling a post endpoint.
         jdbc.update("update GAL_VOUCHER set BUSS_MODULE = 'PAC_EXA', VOU_STATUS = 'P' where VOU_ID = ?", id);
@@ -127,4 +114,30 @@
         JsonNode res = call(postJson("/gal/voucher/unpost", "{" + scope(agy, 2057) + ",\"perd\":3,\"userCode\":\"u1\",\"userName\":\"u\",\"vouIdList\":[\"" + id + "\"]}"));
         assertThat(res.path("success").asBoolean()).as(res.toString()).isTrue();
     }
+
+    /**
+     * Saves a ledger and marks its account 1102 as foreign-currency with curCode as default currency.
+     */
+    private void saveForeignLedger(String agy, int fiscal, String curCode) throws Exception {
+        saveLedger(agy, fiscal);
+        saveAco(agy, fiscal, "1102:外币存款:2", ",\"isFcurr\":1,\"defCurCode\":\"" + curCode + "\"");
+    }
+
+    /**
+     * Saves a period 3 voucher in status F that debits 1102 and credits 1001 by stadAmt, checks that
+     * the save succeeded and returns the vouId. curFields holds the JSON currency fields of the 1102
+     * line, so each scenario sends only the ones it needs.
+     */
+    private String saveForeignVoucher(String agy, int fiscal, String vouDate, String summary, int stadAmt, String curFields)
+            throws Exception {
+        JsonNode saved = call(postJson("/gal/voucher/save", "{" + scope(agy, fiscal) + ",\"perd\":3,\"agyName\":\"账表单位\","
+                + "\"vouTypeCode\":\"JZ\",\"vouTypeName\":\"记账\",\"vouKind\":\"U\",\"vouStatus\":\"F\",\"vouSrcCode\":\"MANUAL\","
+                + "\"isFillFreeVouNo\":0,\"inputor\":\"u1\",\"inputorName\":\"制单员\",\"userCode\":\"u1\",\"vouDate\":\"" + vouDate + "\","
+                + "\"vouSummary\":\"" + summary + "\",\"fac\":["
+                + "{\"seq\":1,\"acoCode\":\"1102\",\"drCr\":1,\"stadAmt\":" + stadAmt + ",\"detailSummary\":\"借\","
+                + "\"auxses\":[{\"seq\":1,\"acoCode\":\"1102\",\"drCr\":1,\"stadAmt\":" + stadAmt + "," + curFields + "}]},"
+                + "{\"seq\":2,\"acoCode\":\"1001\",\"drCr\":-1,\"stadAmt\":" + stadAmt + ",\"detailSummary\":\"贷\"}]}"));
+        assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
+        return saved.path("data").path("vouId").asText();
+    }
 }
